The adapter's getView builds a fresh holder and tags its root view in two separate branches: once for the trailing "more games" cell and once for an ordinary game cell with no recycled view. This copy should collapse into a single creation path, so that the tagging rule that recycling depends on cannot drift between the two copies. Which cells get new views and what they display must not change.

Today getView splits on whether the position is the last one. Each branch then has its own copy of the same three steps: construct a GameViewHolder, take its rootView as convertView, and set the holder as the view's tag. The game-cell branch also has the recycling path, which reads the holder back with getTag. That cast is only safe because every view is tagged. The tagging is repeated by hand at each construction site, so a future branch that forgets it would later fail with a null holder on a recycled view.

I want one place that decides whether to inflate. The condition is "this is the more cell, or there is no recycled view". The more cell keeps ignoring convertView, exactly as it does now. I also want the holder to tag its own root in its constructor, so creating a holder and tagging it are a single act. I considered merging the more-cell visibility with the id-0 game branch as well. I decided against it. The id-0 branch also hides contentView and the more cell does not touch it, so folding them together would change what the more cell shows.

The split between the more cell and game cells stays in place, but it now only covers what differs: the two visibility calls for the more cell, and the game binding for the others. The existing comments still hold. I keep them beside the lines they describe, and I note the self-tagging in the holder. No caller sees a change, since updateGames, getCount and the constructor stay as they are.

Take 6 games, so getCount is 7. At position 6 with a recycled convertView, the current code inflates a new holder and discards the recycled view. With the new flag, isMoreCell is true, so it still inflates, and the tag is set by the constructor. At position 2 with a recycled view, both versions reuse the holder from getTag and bind game 2. A test should pin down that the more cell never reuses convertView and that a recycled game cell gets back its original holder.

@@ -89,22 +89,19 @@
         GameViewHolder holder = null;
         // The last position always gets a newly inflated holder and ignores convertView. It shows
         // only the "more" text and gets no click listener.
-        if (position == getCount() - 1) {
+        final boolean isMoreCell = position == getCount() - 1;
+        if (isMoreCell || CommonUtils.isNull(convertView)) {
             holder = new GameViewHolder();
             convertView = holder.rootView;
-            convertView.setTag(holder);
+        } else {
+            // Every view here is built by GameViewHolder, so a recycled view's tag is always its
+            // holder.
+            holder = (GameViewHolder) convertView.getTag();
+        }
+        if (isMoreCell) {
             holder.moreText.setVisibility(View.VISIBLE);
             holder.gameContainer.setVisibility(View.INVISIBLE);
         } else {
-            // Every view here is built by GameViewHolder, so a recycled view's tag is always its
-            // holder.
-            if (CommonUtils.isNull(convertView)) {
-                holder = new GameViewHolder();
-                convertView = holder.rootView;
-                convertView.setTag(holder);
-            } else {
-                holder = (GameViewHolder) convertView.getTag();
-            }
             final GamesB game = getGame(position);
             // Visibility is set on every game cell because a recycled view may come from the
             // "more" cell or an id-0 game. INVISIBLE keeps the hidden views' space, so cell sizes
@@ -147,6 +144,8 @@
 
         public GameViewHolder() {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_game_fragment, null);
+            // Tagging here means every view getView hands out carries its holder
+            rootView.setTag(this);
             icon = (CircleImageView) rootView.findViewById(R.id.iv_game);
             icon.setRadius(5, 5);
             countText = (TextView) rootView.findViewById(R.id.txt_game_count);
